Client setup is split across two handlers: an instance listener on the mod bus binds the alloy menu to its screen, while the client-only `ClientModEvents` subscriber has an empty `onClientSetup`. The screen binding should live in that one client-only handler, leaving no empty twin and no client code in the common constructor.

Right now two methods named `onClientSetup` react to `FMLClientSetupEvent`. The instance one is hooked up in the constructor through `modEventBus.addListener(this::onClientSetup)`. It enqueues the `MenuScreens.m_96206_` call that binds `ModMenuTypes.ALLOYS_MENU` to an `AlloySScreen` factory. The static one sits in `ClientModEvents`, which is annotated as a mod-bus subscriber for `Dist.CLIENT` only, and its body is empty. Its own javadoc even says the real work happens in the instance listener. So the class that exists to hold client-only setup holds nothing, and the common constructor wires up a handler whose body names client-only types.

I want the binding to live in `ClientModEvents.onClientSetup`. The other option the code suggests is to delete the empty static class and keep the instance listener. That keeps the client-only reference in the common entry point and drops the dist guard the annotation already gives us. Moving the body into the static handler keeps one handler, guarded by `Dist.CLIENT`. The constructor then loses its `addListener(this::onClientSetup)` line and the instance method goes away. The javadoc moves onto the static class and is reworded so it stays true. `commonSetup`, `addCreative` and their registrations stay as they are. The imports for `MenuScreens`, `AlloySScreen`, `FMLClientSetupEvent` and `Dist` are all still used.

Take a physical client as the first example. Today `FMLClientSetupEvent` fires once: the instance listener enqueues one binding and the static handler does nothing, so the alloy menu ends up bound once. After the move, the instance listener is never registered and the static handler enqueues the same single binding, so the outcome is identical. The second example is a dedicated server. Today the constructor still registers a listener whose body references client classes, though the event never fires there. After the move, the subscriber class is skipped for that dist and nothing client-side is registered.

One thing to confirm is that `ClientModEvents` is picked up by automatic subscriber registration, which the annotation should ensure. The class name and its public static method stay the same. A test could check that on client setup `ALLOYS_MENU` resolves to an `AlloySScreen` exactly once. The existing registry checks for `ALLOY_SERIALIZER` and `ALLOY_TYPE` are unaffected.

@@ -70,24 +70,12 @@
         // Called during construction, before any setup event fires.
         FileWatcher.startWatching();
         modEventBus.addListener(this::addCreative);
-        modEventBus.addListener(this::onClientSetup);
 
     }
 
     private void commonSetup(final FMLCommonSetupEvent event)
     { }
 
-    /**
-     * enqueueWork defers binding the menu type to the AlloySScreen factory until the queued work
-     * runs.
-     */
-    private void onClientSetup(FMLClientSetupEvent event)
-    { event.enqueueWork(() -> { MenuScreens.m_96206_(
-                ModMenuTypes.ALLOYS_MENU.get(),
-                (menu, playerInventory, title) -> new AlloySScreen(menu, playerInventory, title)
-        );
-    });
-    }
     /**
      * Only the tab whose key equals CreativeModeTabs.f_256968_ receives the ingot.
      */
@@ -96,11 +84,16 @@
     }
 
     /**
-     * This static subscriber listens on the mod bus for the client dist only, and its handler does
-     * nothing; the instance listener above does the screen binding.
+     * This static subscriber listens on the mod bus for the client dist only. enqueueWork defers
+     * binding the menu type to the AlloySScreen factory until the queued work runs.
      */
     @Mod.EventBusSubscriber(modid = EclipseNexusMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents
     { @SubscribeEvent public static void onClientSetup(FMLClientSetupEvent event)
-    {}}
+    { event.enqueueWork(() -> { MenuScreens.m_96206_(
+                ModMenuTypes.ALLOYS_MENU.get(),
+                (menu, playerInventory, title) -> new AlloySScreen(menu, playerInventory, title)
+        );
+    });
+    }}
 }
